The SOCKS proxy tests only exercise traffic that fits in one go. The hand-written handshakes reach the proxy in a single write, and the relay check sends just the word "ping". TCP promises neither: a handshake can trickle in a few bytes at a time, and real downloads are far larger than any single read. A proxy that mistakes a short read for a whole message would pass today. Please cover a handshake that arrives byte by byte, for an address and for a name, and a large transfer that must come back intact. Keep all existing checks.

The helper `reply` builds the greeting 5, 1, 0 plus the request and hands all of it to the socket in one write. Over loopback that almost always means the proxy finds every byte waiting on its first read. The relay check has the same bias: it writes "ping" and compares four bytes, which any sensible buffer holds at once. Both checks are right as far as they go, but neither says anything about a stream that comes in pieces.

That gap matters because the typical mistake in a proxy lives exactly there. Code that calls a plain read and assumes the whole header came back works when everything is sent together and fails on a slow link. Likewise a relay that copies a single buffer, or ignores how many bytes a read returned, passes with four bytes and corrupts a long transfer. I expect the service already handles both, since nothing here suggests otherwise, but that still has to be confirmed by running the new cases.

For the handshake I want an option on `reply`, not a second helper. The connection, the greeting and the reading of the reply code are identical; only the pace of writing differs. Putting `split` after the vararg with a default of false means a call that passes only integers compiles as before and still sends one write. It has to be given by name, which also reads well at the call site.

Writing single bytes is not enough by itself. The system may hold small writes back and join them, and a fast loop can fill the receiver's buffer before the proxy wakes up. So with `split` I turn on `tcpNoDelay` and pause 10 ms after each byte. This cannot strictly guarantee one read per byte, but it makes separate reads very likely. The cost is small: an IPv4 request is 10 bytes, 13 with the greeting, so about 130 ms. The request for localhost is 16 bytes, 19 with the greeting, so about 190 ms.

Take a target on port 40000 as an example. The request is 5, 1, 0, 1, 127, 0, 0, 1, 156, 64. Under the present lines it leaves in one write together with the greeting; with `split = true` the same 13 bytes leave in 13 writes, and the expected code is 0, success. I pick requests that should succeed because the proxy needs every byte, including the last port byte, before it can connect. A request it can refuse early is a poor fit, since it might close the socket while the test is still writing. The name form is worth its own assertion because its length byte makes it a variable-size read. A listening `ServerSocket` is enough as the target: the system completes the connection without an accept.

For the bulk transfer I stay inside the existing relay check, right after "ping", so it runs for each client there and needs no second echo server. It also opens no further connection, so the count of 2 asserted afterwards should still hold. The payload is 1,000,000 bytes, well beyond a usual copy buffer, and each byte is its index modulo 251. Since 251 is prime, a lost or repeated block of a power-of-two size shifts the pattern: if the first 65,536 bytes vanished, the first byte would be 25 instead of 0.

The write has to happen on its own thread. The bytes are echoed while they are being sent, so if the test wrote everything before reading, the socket buffers in both directions could fill up and every side would wait for another. I also set a read timeout of ten seconds on that socket, because a relay that drops bytes but keeps the connection open would otherwise hang the run instead of failing it.

Comparing arrays needs `assertArrayEquals`, the only new import, and it reports the first index that differs. What the tests should pin down is then clear: code 0 for both split handshakes, and the full payload returned unchanged and in order through the same connection that already carried "ping".

@@ -16,6 +16,7 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -53,9 +54,23 @@
 
     private fun stoppedBySelf() = shadowOf(service.get()).isStoppedBySelf
 
-    /** Sends a greeting and [request] by hand and gives the reply code. */
-    private fun reply(vararg request: Int): Int = Socket("127.0.0.1", port).use { socket ->
-        socket.getOutputStream().write(byteArrayOf(5, 1, 0) + request.map { it.toByte() })
+    /**
+     * Sends a greeting and [request] by hand and gives the reply code. With [split] each byte goes
+     * out in a write of its own.
+     */
+    private fun reply(vararg request: Int, split: Boolean = false): Int = Socket("127.0.0.1", port).use { socket ->
+        val handshake = byteArrayOf(5, 1, 0) + request.map { it.toByte() }
+        val output = socket.getOutputStream()
+        if (split) {
+            // No delay and a short pause keep the single bytes from being joined on the way.
+            socket.tcpNoDelay = true
+            for (byte in handshake) {
+                output.write(byte.toInt())
+                Thread.sleep(10)
+            }
+        } else {
+            output.write(handshake)
+        }
         DataInputStream(socket.getInputStream()).run {
             // These three bytes are the method choice 5,0 and the VER byte of the reply; the next
             // byte is REP.
@@ -82,11 +97,31 @@
                 it.connect(target)
                 it.getOutputStream().write("ping".toByteArray())
                 assertEquals("ping", String(it.getInputStream().readNBytes(4)))
+                // Far more than one read can hold. The echo comes back while the payload is still
+                // going out, so a thread of its own writes it; the timeout turns lost bytes into a
+                // failure instead of a hang.
+                val payload = ByteArray(1_000_000) { i -> (i % 251).toByte() }
+                it.soTimeout = 10_000
+                thread(isDaemon = true) { it.getOutputStream().write(payload) }
+                assertArrayEquals(payload, it.getInputStream().readNBytes(payload.size))
             }
         }
         // The two relayed clients give a count of 2.
         assertEquals(2, send("STATUS").connects)
         echo.close()
+    }
+
+    @Test
+    fun handshakeMayArriveByteByByte() {
+        send("START")
+        // Nothing is relayed here, so a listening socket that never accepts is target enough.
+        ServerSocket(0).use { target ->
+            val high = target.localPort shr 8
+            val low = target.localPort and 0xFF
+            val name = "localhost".toByteArray().map { it.toInt() }.toIntArray()
+            assertEquals(0, reply(5, 1, 0, 1, 127, 0, 0, 1, high, low, split = true))
+            assertEquals(0, reply(5, 1, 0, 3, name.size, *name, high, low, split = true))
+        }
     }
 
     @Test
